The cobbled sandstone ore feature is meant to replace six vanilla blocks with cobbled sandstone. Today each target only matches that block's default state. A target block that sits in the world in any other state of its own, such as a different orientation or property value, is skipped and left in place. Veins therefore come out with holes wherever a non-default variant of a target block was placed. Every state of the six target blocks should be replaced, so veins look the same whatever state the surrounding blocks were generated in.

The feature is an OreFeature subclass. Its static feature() method builds an OreConfiguration from six targets and a vein size of 30. Each target is made with OreConfiguration.m_161021_ from two parts. The first is a rule test, new BlockStateMatchTest(Blocks.xxx.m_49966_()), and the second is the default state of the mod's COBBLED_SANDSTONE block. The comment above the list says it plainly: each target is an exact-state match. When OreFeature walks a vein it asks each target's rule test whether the block state at a position qualifies. Only a state equal to the one captured in the BlockStateMatchTest passes.

That is the weakness. m_49966_() gives the default state of the block. If a target block has any block-state properties, only the one combination that forms the default state is ever replaced. Every other state of the same block fails the test, so OreFeature leaves it untouched. The intent is not "replace the default state of these blocks". The class comment speaks of replacing vanilla block states with cobbled sandstone, and all six targets lead to the same result. Nothing in the file argues for treating different states of one target block differently. Rotated or otherwise varied copies of a target block end up as gaps inside a vein, and that is a bug in the targeting, not a design choice.

To take a concrete case, suppose a target block has some property and a chunk holds that block in a state other than its default. Today the rule test compares that placed state with the default state. The two are not equal, the test fails, and the block stays. With a block-level match the test only asks whether the state belongs to the target block. It passes, and the position becomes cobbled sandstone. For a block whose only state is its default, both tests give the same answer, so those targets behave exactly as now.

The fitting tool already exists in the same package as the current test. BlockMatchTest takes a Block, not a BlockState, and matches any state of that block. I can swap every new BlockStateMatchTest(Blocks.xxx.m_49966_()) for new BlockMatchTest(Blocks.xxx). This keeps the same six blocks in the same order and the same replacement state, and only widens each match from one state to the whole block. The import of BlockStateMatchTest is then unused, so I replace it with the import for BlockMatchTest.

I considered two alternatives the code might suggest. One is to list extra targets for each non-default state. That would multiply the list, tie it to the exact property sets of the vanilla blocks, and break quietly if those change. The other is a tag-based test. That would change what gets replaced beyond these six blocks, because tags are shared and editable by data packs. That is a different feature, not a fix. BlockMatchTest matches exactly the six blocks already named, no more and no fewer, in all their states.

The replacement side stays as it is. Every target still produces KlstsCavesModBlocks.COBBLED_SANDSTONE.get().m_49966_(), the vein size stays 30, and the placement list is untouched: count 30, in-square spread, height between anchors -64 and 200, and biome filter. The registry names "klsts_caves:cobbled_sandstone" for both the configured and the placed feature stay as they are. KlstsCavesModFeatures registers CobbledSandstoneFeature::feature as the supplier, and it keeps getting back the same FEATURE instance type. The dimension check in m_142674_ is unaffected as well. Outside the one dimension in generate_dimensions it still returns false before any block is read.

On edge cases: BlockMatchTest is a regular serialisable RuleTest just like BlockStateMatchTest. The configuration codec still encodes it, and nothing here is written into saved world data, because the configured feature is built in code at registration time. The order of targets still does not matter, because all six give the same result state. A state can belong to only one block, so at most one target can match a given position, as before. Positions that hold none of the six blocks still fail every test and are left alone.

Two comments become false with this change and need mending. The file header says the feature "replaces several vanilla block states", which described the old exact-state behaviour. It should say the blocks are replaced in whatever state they are found. The inline comment above the target list calls each target "an exact-state BlockStateMatchTest". It should describe a BlockMatchTest that matches every state of its block. The remarks there about target order and the closing 30 being the vein size remain true and stay.

A test for this should place a target block in a non-default state, if it has one, inside the area covered by a generated vein. It should assert that the state is replaced with cobbled sandstone, which fails today and passes afterwards. A second case should confirm that a block that is not one of the six, in any state, is never replaced. A third should confirm that generation in a dimension outside generate_dimensions still changes nothing.

The work is confined to the import, the header comment, and the target list with its comment. It needs no new helpers and no changes to the placement or dimension logic.

@@ -1,6 +1,7 @@
 /*
- * Builds an ore-style world generation feature that replaces several vanilla block states with the
- * mod's cobbled sandstone block. The static feature() creates the instance, pairs it with its
+ * Builds an ore-style world generation feature that replaces several vanilla blocks, in whatever
+ * state they are found, with the mod's cobbled sandstone block. The static feature() creates the
+ * instance, pairs it with its
  * replacement targets as a configured feature, then wraps that in placement rules, storing all
  * three in static fields. When a vein is generated, the overridden method checks the level's
  * dimension against a one-entry set and only then passes the context to OreFeature's vein logic.
@@ -32,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class CobbledSandstoneFeature extends OreFeature {
 	/**
@@ -44,22 +45,23 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CobbledSandstoneFeature();
-		// Six targets, each an exact-state BlockStateMatchTest on a vanilla block paired with the
-		// cobbled sandstone state. Every target gives the same result, so their order does not
-		// change which block appears. The closing 30 is the vein size.
+		// Six targets, each a BlockMatchTest on a vanilla block, so every state of that block
+		// matches and not only its default state, paired with the cobbled sandstone state. Every
+		// target gives the same result, so their order does not change which block appears. The
+		// closing 30 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:cobbled_sandstone", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_),
 								KlstsCavesModBlocks.COBBLED_SANDSTONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 										KlstsCavesModBlocks.COBBLED_SANDSTONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152551_),
 										KlstsCavesModBlocks.COBBLED_SANDSTONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152496_),
 										KlstsCavesModBlocks.COBBLED_SANDSTONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49992_),
 										KlstsCavesModBlocks.COBBLED_SANDSTONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50062_),
 										KlstsCavesModBlocks.COBBLED_SANDSTONE.get().m_49966_())),
 						30));
 		// Per chunk, 30 positions, each moved within the chunk's square, given a height between
